The receipt-approval tests stop at the backend row. Passing or ignoring a receipt on the confirm screen is checked only through the audit's status text. Nothing shows that a decision made on screen lowers the Mine tab's pending badge, or that an ignored receipt stays out of the received money on the count screen. A refused late ignore, and a search with no match, are not covered either. The open-list, open-detail, tap and confirm steps are also copied into every receipt test. I want these outcomes covered, with the shared steps written once.

The receipt tests all walk the same path by hand. They tap contract_confirm_layout on the Mine view and take the ContractConfirmActivity with next(). They fetch the list view and call performItemClick with a position. They take the ContractConfirmDetailActivity with next(), tap pass or ignore, then find "确认" in the latest dialog and click it. This sequence appears in receiptsArePassedIgnoredFilteredAndSearched twice, and its opening half appears in aReceiptIsDecidedOnlyOnce, receiptPagesFollowTheFirstAndAnEmptyFilterShowsOneNote and aSearchKeepsItsWordAfterAReceiptIsOpened. Every new receipt case would copy it again.

The gap matters more than the repetition. When a receipt is decided on the detail screen, the only observed effects are the auditStatusExplain string on the backend row ("已审核" or "审核不通过"), the row count under the list's not-approved filter, the success toast and the detail screen finishing. The one place that checks money after approval, countsFollowProjectsReceiptsAndDateRange, passes audits through SetBo.passFundAudit directly and never uses the screen. Its comment says passing is what makes the 2000 count as received. So the file itself implies that an unapproved or ignored receipt should not count. No test ever ignores a receipt and then looks at the count screen.

The badge has the same hole. receiptsArePassedIgnoredFilteredAndSearched rebuilds the Mine view after two receipts and sees "2". It then passes one receipt and ignores the other, and never goes back to the tab. The first test shows that an empty queue hides audit_count, but nothing ties that back to decisions made on screen.

aReceiptIsDecidedOnlyOnce covers only the pass button racing another admin. An ignore tapped after someone else has passed the receipt is just as possible. It is worse if the server accepts it, because the earlier approval would be overwritten. The existing test also never checks that the stored status survives the refused decision.

I plan a handful of small private helpers placed beside pickDay, following the pattern of mine(), keep() and ok(). receipts(mine) taps the confirm entry and returns the list screen, using the Mine view's context as the starting activity, as every caller does today. openReceipt(list, position) clicks the row and returns the detail screen. It passes the position as the item id as well, which matches both (0, 0) and (1, 1) in the current calls. decide(detail, button) taps the given button and confirms the dialog. freshMine(main) does the choosePage(0), settle(), mine(main) dance so the badge is read from a rebuilt view.

Splitting opening from deciding is deliberate. aReceiptIsDecidedOnlyOnce edits the backend row between the two steps, so one helper that opened and decided together could not serve it. Toast and isFinishing assertions stay in the tests rather than the helper, because the racing cases expect the refusal toast and an open screen.

I also want price(project, contract, need). The count tests need a contract amount and an amount due on the first fund item. countsFollowProjectsReceiptsAndDateRange does that inline with setProjectContractMoney and setProjectGatheringNeedMoney. The new counts test needs it for two projects. Moving those six lines into a helper keeps the two in step. The existing test still looks up its projectContract row afterwards, because it compares projectContractName on the add_layout. Reusing one Result box across both calls in the helper matches how the existing test already reuses box.

Among the existing tests, receiptsArePassedIgnoredFilteredAndSearched, aReceiptIsDecidedOnlyOnce, receiptPagesFollowTheFirstAndAnEmptyFilterShowsOneNote and aSearchKeepsItsWordAfterAReceiptIsOpened move onto the helpers. Every assertion they make stays, including "审批成功", detail.isFinishing(), the position-1 comment and the newest-first name check. The file header lists the helpers near the top, so it gets a sentence about the new ones.

The first new test gives two receipts and reads a badge of "2". It passes position 0 and reads "1" from a fresh Mine view. It ignores position 1 and expects audit_count to be GONE. Position 1 for the second receipt follows the existing observation that the list view keeps the remaining receipt there after a decision.

The second new test carries the money. Two projects are signed today, as the existing counts test does, so their amounts sit in the current period. One gets a contract of 10000 with 5000 due and the other 8000 with 4000 due. Each receives an amount, 2000 and 1000 respectively. The later receipt is the ignored project's, so it is position 0 and gets ignored. Position 1 is the other receipt and gets passed. Before the change, nothing in the file checks this outcome.

With the new test, CountActivity should show total_need "9000.0", because both amounts due count. It should show already "2000.0", only the passed receipt, and need "7000.0", which is 9000 − 2000. If the ignored 1000 leaked into the received total, already would read "3000.0" and need "6000.0", and the test would catch it. new_sign should be "2". I leave total_money alone, because the existing expectations do not settle how contract money across several signed projects is shown.

The third new test mirrors aReceiptIsDecidedOnlyOnce for ignore. It opens the detail and marks the audit "已审核" behind the screen's back, then taps ignore and confirms. It expects "该审批已处理", a detail screen that is not finishing, and a row that still reads "已审核". The row object is live, as the advertisement checks on company rows already rely on, so reading it after the tap reflects what the backend holds.

The fourth new test searches for "湖畔" when only a 江南府 receipt exists and expects zero rows. The existing search checks only cover matches. I do not type a second word afterwards, because whether type() replaces or appends is not something I want this test to depend on.

Every new test uses its own mobile number, 13300000204 to 13300000207, and its own company and project names. That keeps the file's rule that rows looked up by those values belong to one test, so first("audit", "projectName", ...) finds the intended row. None of the new tests touch the version table or backend routes, so no finally block is needed.

@@ -3,9 +3,12 @@
  * against an in-process backend whose tables the tests read and edit directly. The private helpers
  * near the top prepare data: mine() opens the tab, keep() and ok() capture and check
  * business-object callbacks, and addProject() and receive() seed projects and receipts through the
- * same ProjectBo calls the app's screens make. pickDay() selects dates in the calendar popup that
- * the count screens use for date ranges. Each test signs up with its own mobile number and company
- * name, so rows looked up by those values belong to that test. Tests that add version rows or swap
+ * same ProjectBo calls the app's screens make, and price() sets a project's contract amount and
+ * amount due the same way. pickDay() selects dates in the calendar popup that the count screens
+ * use for date ranges. receipts(), openReceipt() and decide() walk the receipt-approval screens as
+ * a user taps through them, and freshMine() rebuilds the Mine tab so its badge is read again. Each
+ * test signs up with its own mobile number and company name, so rows looked up by those values
+ * belong to that test. Tests that add version rows or swap
  * a backend route undo that in a finally block, so later sign-ups see the usual backend.
  */
 package com.garvorix.banmazhu;
@@ -151,6 +154,47 @@
         clicked.invoke(calendar, CalendarDay.from(year, month - 1, day), true);
     }
 
+    /** Sets the project's contract amount and the amount due on its first fund item through ProjectBo. */
+    private static void price(Db.Row project, String contractMoney, String needMoney) {
+        Result[] box = new Result[1];
+        Db.Row contract = backend.db.first("projectContract", "projectId", project.str("id"));
+        ProjectBo.setProjectContractMoney(project.str("organizationId"), contract.str("projectContractId"),
+                project.str("userId"), project.str("id"), contractMoney, keep(box));
+        ok(box);
+        Db.Row fund = backend.db.first("projectFund", "projectId", project.str("id"));
+        ProjectBo.setProjectGatheringNeedMoney(needMoney, project.str("id"), fund.str("projectFundId"), keep(box));
+        ok(box);
+    }
+
+    /** Rebuilds the Mine tab by switching away and back, so the badge is read from a fresh view. */
+    private static View freshMine(MainActivity main) {
+        main.choosePage(0);
+        settle();
+        return mine(main);
+    }
+
+    /** Opens the receipt list from the Mine tab's confirm entry. */
+    private static ContractConfirmActivity receipts(View mine) {
+        click(mine.findViewById(R.id.contract_confirm_layout));
+        return next((MainActivity) mine.getContext(), ContractConfirmActivity.class);
+    }
+
+    /** Taps the receipt row at the given position and returns the detail screen it opens. */
+    private static ContractConfirmDetailActivity openReceipt(ContractConfirmActivity list, int position) {
+        ListView listView = (ListView) list.findViewById(R.id.listview);
+        listView.performItemClick(listView, position, position);
+        return next(list, ContractConfirmDetailActivity.class);
+    }
+
+    /**
+     * Taps pass or ignore on a receipt's detail screen and confirms the dialog that follows. The
+     * toast and whether the screen closes are left for the caller to check.
+     */
+    private static void decide(ContractConfirmDetailActivity detail, int button) {
+        click(detail.findViewById(button));
+        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
+    }
+
     @Test
     public void mineTabShowsProfileCountsAndOpensItsScreens() {
         View mine = mine(signUp("13300000001", "明装饰"));
@@ -188,15 +232,10 @@
         // signing.
         ProjectBo.setSignedTime(recent.str("id"), today, keep(box));
         ok(box);
-        Db.Row contract = backend.db.first("projectContract", "projectId", recent.str("id"));
         // Worked totals: a contract of 10000, 5000 due and 2000 received give the expected 3000
         // still due (5000 − 2000).
-        ProjectBo.setProjectContractMoney(recent.str("organizationId"), contract.str("projectContractId"),
-                recent.str("userId"), recent.str("id"), "10000", keep(box));
-        ok(box);
-        Db.Row fund = backend.db.first("projectFund", "projectId", recent.str("id"));
-        ProjectBo.setProjectGatheringNeedMoney("5000", recent.str("id"), fund.str("projectFundId"), keep(box));
-        ok(box);
+        price(recent, "10000", "5000");
+        Db.Row contract = backend.db.first("projectContract", "projectId", recent.str("id"));
         receive(recent, "2000");
         // Each audit row that the receipt created is passed, so the 2000 counts as already
         // received.
@@ -297,32 +336,22 @@
         // Each receipt creates one audit waiting for approval, so two receipts give a badge of 2.
         receive(addProject("江南府3号"), "5000");
         receive(addProject("湖畔居3号"), "3000");
-        MainActivity main = (MainActivity) mine.getContext();
-        // Switching away and back rebuilds the Mine view, and the lookup is repeated so the badge
-        // is read from the fresh view.
-        main.choosePage(0);
-        settle();
-        mine = mine(main);
+        // Switching away and back rebuilds the Mine view, so the badge is read from the fresh view.
+        mine = freshMine((MainActivity) mine.getContext());
         assertEquals("2", text(mine, R.id.audit_count));
 
-        click(mine.findViewById(R.id.contract_confirm_layout));
-        ContractConfirmActivity list = next(main, ContractConfirmActivity.class);
+        ContractConfirmActivity list = receipts(mine);
         ListView listView = (ListView) list.findViewById(R.id.listview);
         assertEquals(2, rows(listView));
-        listView.performItemClick(listView, 0, 0);
-        ContractConfirmDetailActivity detail = next(list, ContractConfirmDetailActivity.class);
+        ContractConfirmDetailActivity detail = openReceipt(list, 0);
         // The first row is the project added last, so the list shows the newest receipt first.
         assertEquals("湖畔居3号", text(detail.getWindow().getDecorView(), R.id.name));
-        click(detail.findViewById(R.id.pass));
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
+        decide(detail, R.id.pass);
         assertEquals("审批成功", toast());
         assertTrue(detail.isFinishing());
         // After the first receipt is passed, the remaining receipt is still at position 1 of the
         // same list view.
-        listView.performItemClick(listView, 1, 1);
-        detail = next(list, ContractConfirmDetailActivity.class);
-        click(detail.findViewById(R.id.ignore));
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
+        decide(openReceipt(list, 1), R.id.ignore);
         // Passing marks one audit as checked; ignoring marks the other as not approved. Both
         // states are read from the backend rows.
         assertEquals("已审核", backend.db.first("audit", "projectName", "湖畔居3号").str("auditStatusExplain"));
@@ -347,15 +376,10 @@
     public void aReceiptIsDecidedOnlyOnce() {
         View mine = mine(signUp("13300000004", "一次装饰"));
         receive(addProject("桂园4号"), "800");
-        click(mine.findViewById(R.id.contract_confirm_layout));
-        ContractConfirmActivity list = next((MainActivity) mine.getContext(), ContractConfirmActivity.class);
-        ListView listView = (ListView) list.findViewById(R.id.listview);
-        listView.performItemClick(listView, 0, 0);
-        ContractConfirmDetailActivity detail = next(list, ContractConfirmDetailActivity.class);
+        ContractConfirmDetailActivity detail = openReceipt(receipts(mine), 0);
         // another admin passes it meanwhile
         backend.db.first("audit", "projectName", "桂园4号").put("auditStatusExplain", "已审核");
-        click(detail.findViewById(R.id.pass));
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
+        decide(detail, R.id.pass);
         // The server refuses the second decision, and the detail screen stays open.
         assertEquals("该审批已处理", toast());
         assertFalse(detail.isFinishing());
@@ -662,8 +686,7 @@
             // them.
             receive(addProject("翻页苑" + i + "号"), String.valueOf(i * 100));
         }
-        click(mine.findViewById(R.id.contract_confirm_layout));
-        ContractConfirmActivity list = next((MainActivity) mine.getContext(), ContractConfirmActivity.class);
+        ContractConfirmActivity list = receipts(mine);
         ListView listView = (ListView) list.findViewById(R.id.listview);
         assertEquals(10, rows(listView));
         // The list is measured and laid out tall enough to hold every row, so the idle-scroll
@@ -699,8 +722,7 @@
         View mine = mine(signUp("13300000202", "搜索装饰"));
         receive(addProject("江南府202号"), "5000");
         receive(addProject("湖畔居202号"), "3000");
-        click(mine.findViewById(R.id.contract_confirm_layout));
-        ContractConfirmActivity list = next((MainActivity) mine.getContext(), ContractConfirmActivity.class);
+        ContractConfirmActivity list = receipts(mine);
         click(list.findViewById(R.id.search));
         // The search screen is built through a controller, not next(), so its lifecycle can be
         // driven later.
@@ -762,4 +784,89 @@
         // path.
         assertTrue(backend.db.files.containsKey(company.str("advertisement")));
     }
+
+    @Test
+    public void theBadgeCountsDownAsReceiptsAreDecidedOnScreen() {
+        View mine = mine(signUp("13300000204", "角标装饰"));
+        receive(addProject("角标苑1号"), "1000");
+        receive(addProject("角标苑2号"), "2000");
+        MainActivity main = (MainActivity) mine.getContext();
+        mine = freshMine(main);
+        assertEquals("2", text(mine, R.id.audit_count));
+
+        ContractConfirmActivity list = receipts(mine);
+        decide(openReceipt(list, 0), R.id.pass);
+        assertEquals("审批成功", toast());
+        // One receipt is still waiting, so the rebuilt tab shows a badge of 1.
+        assertEquals("1", text(freshMine(main), R.id.audit_count));
+
+        // An ignored receipt is decided too, so it leaves the queue as a passed one does and the
+        // badge is hidden again.
+        decide(openReceipt(list, 1), R.id.ignore);
+        assertEquals(View.GONE, freshMine(main).findViewById(R.id.audit_count).getVisibility());
+    }
+
+    @Test
+    public void onlyReceiptsPassedOnTheScreenCountAsReceived() {
+        View mine = mine(signUp("13300000205", "审批统计装饰"));
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        Db.Row passed = addProject("通过苑5号");
+        Db.Row ignored = addProject("驳回苑5号");
+        Result[] box = new Result[1];
+        // Both projects are signed today so their amounts fall inside the current period.
+        for (Db.Row project : new Db.Row[]{passed, ignored}) {
+            ProjectBo.setSignedTime(project.str("id"), today, keep(box));
+            ok(box);
+        }
+        price(passed, "10000", "5000");
+        price(ignored, "8000", "4000");
+        receive(passed, "2000");
+        receive(ignored, "1000");
+
+        ContractConfirmActivity list = receipts(mine);
+        // The newest receipt is listed first, so position 0 is the ignored project's 1000.
+        decide(openReceipt(list, 0), R.id.ignore);
+        decide(openReceipt(list, 1), R.id.pass);
+        assertEquals("审批成功", toast());
+        assertEquals("已审核", backend.db.first("audit", "projectName", "通过苑5号").str("auditStatusExplain"));
+        assertEquals("审核不通过", backend.db.first("audit", "projectName", "驳回苑5号").str("auditStatusExplain"));
+
+        CountActivity count = launch(CountActivity.class);
+        View screen = count.getWindow().getDecorView();
+        assertEquals("2", text(screen, R.id.new_sign));
+        // Both amounts due count (5000 + 4000), but only the passed 2000 is received, which leaves
+        // 7000 still due (9000 − 2000). The ignored 1000 counts nowhere.
+        assertEquals("9000.0", text(screen, R.id.total_need));
+        assertEquals("2000.0", text(screen, R.id.already));
+        assertEquals("7000.0", text(screen, R.id.need));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchListsNoReceipts() {
+        View mine = mine(signUp("13300000206", "无果装饰"));
+        receive(addProject("江南府206号"), "5000");
+        ContractConfirmActivity list = receipts(mine);
+        click(list.findViewById(R.id.search));
+        ContractSearchActivity search = next(list, ContractSearchActivity.class);
+        // No receipt belongs to a project whose name holds 湖畔, so the result list is empty.
+        type((EditText) search.findViewById(R.id.input), "湖畔");
+        settle();
+        assertEquals(0, rows((ListView) search.findViewById(R.id.listview)));
+    }
+
+    @Test
+    public void aReceiptPassedElsewhereCannotBeIgnored() {
+        View mine = mine(signUp("13300000207", "复核装饰"));
+        receive(addProject("复核苑7号"), "600");
+        ContractConfirmDetailActivity detail = openReceipt(receipts(mine), 0);
+        Db.Row audit = backend.db.first("audit", "projectName", "复核苑7号");
+        // another admin passes it meanwhile
+        audit.put("auditStatusExplain", "已审核");
+        decide(detail, R.id.ignore);
+        // The late ignore is refused like a late pass, and the screen stays open.
+        assertEquals("该审批已处理", toast());
+        assertFalse(detail.isFinishing());
+        // The refused decision leaves the other admin's answer in place.
+        assertEquals("已审核", audit.str("auditStatusExplain"));
+    }
 }
